The date dialogs let people pick any day, even when an inspection answer only makes sense in a certain range, such as not in the future. Screens using this button should be able to set an optional earliest and latest day. With neither set, picking works as today.

Both date dialogs are built from the year, month and day of `selectedDate`, and then go straight on to the neutral clear button. Nothing in between narrows the calendar, so every day the platform picker offers can be confirmed. A screen asking when something was last serviced has no way to rule out next week, and would have to reject the answer after the fact.

The platform `DatePicker` inside the dialog already supports a lower and an upper bound, greying out days beyond them, so I only need to let the owner of the button supply those values. Two nullable public properties in epoch milliseconds fit best. The layout binding exposes the button as a `CustomDatePicker`, so screen code can set them directly. Extra parameters on `setup` are the alternative, but its callback comes last, and anything placed before or after it disturbs either positional or trailing-lambda calls. Checking the day in the listener would be worse, because the user would learn of the limit only after confirming.

Take a latest day of 15 March 2024 and a `selectedDate` on 20 March 2024. At present the dialog opens on the 20th and the 20th can be confirmed. With the limit, the picker moves its starting day to the 15th and later days cannot be chosen. With both properties null, the dialog is configured exactly as now. The comments saying the dialog opens on `selectedDate` need to mention this shift.

The limits work on whole days, so in the date-and-time flow the time step stays free, and a time-only item ignores them. They also stay on the view until changed, which matters if it is reused for another item, so the property comment should say so. An earliest day after the latest one is the caller's mistake and I leave it unhandled. A test should pin down that both the date-only and the date-and-time dialogs carry the bounds, that each bound works alone, and that null leaves the picker's own range in place.

@@ -3,7 +3,8 @@
  * before any click, because it fills the lateinit callback, formatters and selectedDate. It picks
  * the Type from the item's params, builds the matching API and display formatters, then parses any
  * stored payload into selectedDate and the button text. A click opens the dialogs for that Type.
- * They start at selectedDate, write the chosen fields back into it, show them with the display
+ * They start at selectedDate, or at the nearest day inside minDate and maxDate when those are
+ * set, write the chosen fields back into it, show them with the display
  * pattern and pass the API-pattern string to the callback. The neutral button in each dialog
  * resets to now, restores the placeholder and passes null.
  */
@@ -41,6 +42,14 @@
      * Stays TIME until setup resolves it from the item.
      */
     private var type: Type = Type.TIME
+
+    /**
+     * Earliest and latest day the date dialogs offer, in epoch milliseconds; null means no limit.
+     * Only the day counts, so the time dialogs are not restricted. The limits are read when a
+     * dialog opens and survive setup, so a reused view needs them set again for its new item.
+     */
+    var minDate: Long? = null
+    var maxDate: Long? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initViews() }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { initViews() }
@@ -169,7 +178,10 @@
         }
 
         // Opens on selectedDate, so it shows the stored value, or the current date after a clear.
+        // The picker moves a day outside the limits to the nearest allowed one.
         val datePickerDialog = DatePickerDialog(context, dateSetListener, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
+        minDate?.let { datePickerDialog.datePicker.minDate = it }
+        maxDate?.let { datePickerDialog.datePicker.maxDate = it }
         datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, context.getString(R.string.clear_time), object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 clearSelection()
@@ -195,6 +207,8 @@
             selectedDate.get(Calendar.MONTH),
             selectedDate.get(Calendar.DAY_OF_MONTH)
         )
+        minDate?.let { datePickerDialog.datePicker.minDate = it }
+        maxDate?.let { datePickerDialog.datePicker.maxDate = it }
 
         datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, context.getString(R.string.clear_time), object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
